The archive list treats any `type` other than 0 as candidate jobs when it counts and creates rows, but it fills rows only for 0 and 1. Another value therefore produces rows with no job in them. Assigning `type` or one of the lists directly does not refresh the screen, and an employer tap reports the position from when the row was bound, even if the row has moved since. Every counted row should show its job, direct assignments should redraw, and taps should report the row's current position, or nothing while a redraw is pending. Existing `ArchiveJobFragment` calls must keep working.

The adapter has one integer, `type`, and each callback interprets it separately. `getItemCount` and `getItemViewType` treat 0 as employer jobs and everything else as candidate jobs. `onCreateViewHolder` ignores its `viewType` argument and repeats the test on `type`. `onBindViewHolder` is stricter, because it has a branch for 0, a branch for 1 and no `else`. The callbacks therefore disagree about every value except 0 and 1.

A concrete case shows the gap. Suppose `setCandidateListData` is called with three jobs and a `type` of 2. `getItemCount` returns 3 and `getItemViewType` returns 1, so three candidate rows are created. `onBindViewHolder` then matches neither branch, so `bindData` never runs and the rows have no job assigned. Nothing throws, which makes the mistake hard to trace back to the argument.

Adding an `else` to the `when` in `onBindViewHolder` would repair that one symptom. It would still leave four callbacks interpreting `type` independently, and the casts there would still rely on the holder having been created under the same value. I prefer a single chain: `type` decides the count and the view type, the view type decides the holder, and the holder decides which list is read.

For the first link I want one private property, `showsEmployerJobs`, that holds the comparison with 0. `getItemCount` and `getItemViewType` both use it, so they cannot drift apart. The values 0 and 1 get names in a private companion object. They stay numerically the same, because `ArchiveJobFragment` passes 1 with the candidate list and 0 with the employer list, and those calls must keep their meaning.

`onCreateViewHolder` can then trust `viewType`. RecyclerView obtains that number from `getItemViewType` and pools recycled holders under it, so it is the right value to choose a layout by. Reading the adapter-wide field instead works only while both happen to agree. With `viewType` as the input, the layout and the pool match by construction.

In `onBindViewHolder` I switch on the class of the holder. A smart cast replaces both explicit casts, and each branch takes its job from the list that belongs to that holder. In the example with `type` 2, the three candidate holders now receive `candidateArchiveList[0]`, `[1]` and `[2]`. For 0 and 1 the same lists are read at the same positions as today.

The second weakness is that `type` and both lists are public `var`s with plain setters. Take an adapter that shows five candidate jobs and holds two employer jobs. Assigning `type = 0` directly makes `getItemCount` return 2, but RecyclerView is not told, so the five old rows stay until something else triggers a refresh. The adapter's state and the screen disagree in the meantime.

I considered making those setters private, which would force everyone through the two data functions. That could break callers elsewhere in the program that assign the properties, and I would have to check for them first. Letting each property setter call `notifyDataSetChanged` keeps the same names and makes direct assignment safe. A caller that already notifies after assigning merely asks twice.

With that in place, `setCandidateListData` and `setEmployerListData` no longer need their own `notifyDataSetChanged`, because assigning the list and then `type` already announces the change. This means two notifications per call instead of one. RecyclerView marks its rows invalid and lays out later, so both should collapse into one layout pass with the final state. A separately registered data observer would see the intermediate state briefly, which is probably irrelevant here. The `!!` still fires before any assignment, so a null list leaves everything untouched.

The tap handler has a related problem. The lambda set during binding captures the bind-time `position` and uses it to index `employerArchiveList` at tap time. If three employer jobs are shown and the first is removed from the list with only `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. The row that was at 1 still reports 1, which is now its neighbour's job. Under the new code it reports `adapterPosition`, which is 0, together with the right job.

Replacing `employerArchiveList` directly is worse today. With four rows on screen and a new list of two, a tap on the last row evaluates `employerArchiveList[3]` and throws an index error, since no redraw was requested. Once the assignment notifies, the old holders are invalid and `adapterPosition` returns `NO_POSITION` until the next layout. The handler ignores a tap in that short window, which is better than guessing which job was meant.

Since the handler no longer depends on a bind-time value, it can be registered once, when the employer holder is created, in a small helper function. The callback keeps its arguments: position, job and the tag "EDIT_JOB". It also still reads `recyclerItemClicked` at tap time, so a listener registered later works. One thing to check is that the employer item layout does not assign its own click handler to the root through data binding, because that could now replace ours. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I do not want to depend on a particular RecyclerView version. Newer versions may show a deprecation warning for it.

Candidate rows stay without a click handler. Giving them one would send a different job class to the registered `RecyclerItemClicked`, and its implementation may well expect only employer jobs. That deserves its own decision. I also keep full redraws instead of computing a diff, since a sound diff needs a stable identity for each job, and I have no confirmed field to use for that.

A test should pin down the agreement between the callbacks. With `type` 0, 1 and 2 it should compare the item count, the view type and the data set on each bound holder, and 2 must behave exactly like 1. A registered data observer should be notified after a direct assignment to `type` and to each list. For taps, the useful cases are a row that has shifted after a removal, which must report its new position, and a tap while a redraw is pending, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two archived-job lists in a RecyclerView, and the `type` field picks which one: 0
- * shows employer jobs and any other value shows candidate jobs. Each setter replaces one list,
- * sets `type` and redraws every row, so one value drives holder creation, item count, view type
- * and binding together. Employer rows pass taps to the registered RecyclerItemClicked with the tag
+ * shows employer jobs and any other value shows candidate jobs. Item count and view type follow
+ * `type`, holder creation follows the view type, and binding follows the holder. Assigning `type`
+ * or either list redraws every row.
+ * Employer rows pass taps to the registered RecyclerItemClicked with the tag
  * "EDIT_JOB". Candidate rows get no click handler here.
  */
 package com.jalrorio.io.adapters
@@ -21,7 +22,15 @@
     RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder>() {
 
     var candidateArchiveList: List<CandidateArchiveJob> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var employerArchiveList: List<EmployerArchiveJob> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     fun setRecyclerItemClicked(value: RecyclerItemClicked?) { recyclerItemClicked = value }
     @set:JvmName("assignRecyclerItemClicked")
     var recyclerItemClicked: RecyclerItemClicked? = null
@@ -30,21 +39,24 @@
      * starts empty, and shows 0 rows.
      */
     var type: Int = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The only reading of `type`: every value except 0 means candidate jobs. */
+    private val showsEmployerJobs: Boolean
+        get() = type == VIEW_TYPE_EMPLOYER
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ArchiveViewHolder {
-        // viewType is ignored and the holder kind follows the adapter-wide type. The casts in
-        // onBindViewHolder depend on this match.
-        return when (type) {
-            0 -> {
-                val binding = ItemEmployerArchiveJobBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ArchiveViewHolder.EmployerViewHolder(binding)
-            }
+        // The holder kind follows viewType alone, so it always matches the pool that RecyclerView
+        // recycles the holder into.
+        return when (viewType) {
+            VIEW_TYPE_EMPLOYER -> createEmployerViewHolder(parent)
             else -> {
                 val binding = ItemCandidateArchiveJobBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -56,36 +68,39 @@
     }
 
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> employerArchiveList.size
-            else -> candidateArchiveList.size
-        }
+        return if (showsEmployerJobs) employerArchiveList.size else candidateArchiveList.size
     }
 
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
-        // Only 0 and 1 bind. With type 2, candidate holders are created and counted but nothing is
-        // bound into them.
-        when (type) {
-            0 -> {
-                val job = employerArchiveList[position]
-                (holder as ArchiveViewHolder.EmployerViewHolder).bindData(job)
+        // The holder decides which list is read, so every counted row is also filled.
+        when (holder) {
+            is ArchiveViewHolder.EmployerViewHolder ->
+                holder.bindData(employerArchiveList[position])
+            is ArchiveViewHolder.CandidateViewHolder ->
+                holder.bindData(candidateArchiveList[position])
+        }
+    }
 
-                // The lambda keeps the bind-time position and reads employerArchiveList again on
-                // tap. The setters' notifyDataSetChanged rebinds rows, so the index refers to the
-                // list that is current after a swap.
-                holder.binding.root.setOnClickListener {
-                    recyclerItemClicked?.onRecyclerItemClicked(
-                        position, employerArchiveList[position], "EDIT_JOB"
-                    )
-                }
-            }
-            1 -> {
-                val job = candidateArchiveList[position]
-                (holder as ArchiveViewHolder.CandidateViewHolder).bindData(job)
+    /**
+     * The tap listener is set once per holder and asks for the position on tap, so a row that
+     * moved without a rebind still reports its own job.
+     */
+    private fun createEmployerViewHolder(parent: ViewGroup): ArchiveViewHolder {
+        val binding = ItemEmployerArchiveJobBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        val holder = ArchiveViewHolder.EmployerViewHolder(binding)
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // While a redraw is pending the row has no position, and the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerItemClicked?.onRecyclerItemClicked(
+                    position, employerArchiveList[position], "EDIT_JOB"
+                )
             }
         }
-
+        return holder
     }
 
     /**
@@ -118,14 +133,11 @@
     }
 
     /**
-     * Returns 0 or 1 in step with onCreateViewHolder, so recycled holders are pooled by the same
-     * employer/candidate split.
+     * Returns 0 or 1, and onCreateViewHolder picks the holder from that value, so recycled holders
+     * are pooled by the same employer/candidate split.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            0 -> 0
-            else -> 1
-        }
+        return if (showsEmployerJobs) VIEW_TYPE_EMPLOYER else VIEW_TYPE_CANDIDATE
     }
 
     /**
@@ -135,13 +147,16 @@
     fun setCandidateListData(list: List<CandidateArchiveJob>?, type: Int) {
         this.candidateArchiveList = list!!
         this.type = type
-        notifyDataSetChanged()
     }
 
     fun setEmployerListData(list: List<EmployerArchiveJob>?, type: Int) {
         this.employerArchiveList = list!!
         this.type = type
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPLOYER = 0
+        const val VIEW_TYPE_CANDIDATE = 1
     }
 
 
